A confirmation dialog should produce one answer per question, but today it can produce several. If the user taps quickly enough to get two button presses in, or presses both buttons together, every press is reported. A listener can therefore see a confirmation twice, or a confirmation followed by a cancellation. Showing the same question again while it is still open also stacks a second identical dialog, which reports its own answer under the same event tag. Only the first answer of a dialog should be reported, and a question that is still open should not be asked again. Different questions must keep appearing as they do now.

Listeners treat an event as the user's decision and probably start the real work from it, such as deleting an item or stopping a share. That is only safe if one question leads to one event. Nothing in the fragment guarantees this at present. `post` looks up the event tag and calls `onNext` on the subject for that tag each time it is called, and the fragment keeps no record of having answered before.

The first way to get a surplus event lies inside a single dialog. The positive button posts `CONFIRMED`, and the negative button and a cancel post `CANCELED`. `AlertDialog` delivers its button clicks through messages on the main thread and dismisses itself through another message. Two presses can therefore be queued before the dismissal takes effect, most easily when both buttons are touched together. With an event tag of "delete", a positive press followed by a queued negative press currently sends `CONFIRMED` and then `CANCELED` to the same subject. With the new check in `post`, the first call sets `answered` and sends `CONFIRMED`, and the second call returns before it reaches the bus.

The second way involves two dialogs. `show(fragmentManager)` passes the class's simple name as the fragment tag, but a fragment tag does not have to be unique, so a second call simply adds another dialog. Suppose a double tap opens "Delete file?" twice under the event tag "delete". The user confirms the top dialog, finds an identical one below it and cancels that one. The listener receives `CONFIRMED` and then `CANCELED`, although the user believes there was one question. A flag inside each fragment cannot prevent this, because each instance has given only one answer. The second dialog must not open at all.

I put that check into an override of the two-argument `show`, not into the one-argument convenience method. The one-argument method calls the two-argument one, so both routes are covered. This matters because `ExternalSharesFragment` calls the two-argument form directly with its own tag string. For the same reason I search the fragment manager's fragments by type and not by fragment tag. `findFragmentByTag` returns a single match, so it could return a different confirmation dialog that happens to lie on top.

The event tag alone is too weak a definition of the same question. A caller may use one event tag for "Delete A?" and "Delete B?", and dropping the second would leave the user answering about the wrong item. I therefore compare all five arguments: title, message, both button texts and event tag. If any of them differs, the dialog opens as it does today. A dialog without arguments or without an event tag is never treated as a repeat. Without an event tag `post` returns early, so such a dialog cannot send a surplus answer anyway.

An existing dialog should block a new one only while it is really waiting for the user. A listener may react to `CONFIRMED` by asking the same question again at once, when the old fragment is probably still in the manager. For that reason `answered` is set before `onNext` runs, and an answered dialog does not count as open. I also require `dialog?.isShowing` to be true. A caller that dismisses a dialog from code and immediately shows the same question again can then still do so, even if the fragment removal is pending.

I do not save `answered` in the instance state. After a configuration change the recreated fragment starts with `false`, which is right for a dialog that is still waiting. Restoring `true` would be worse, because it could leave a visible dialog whose buttons report nothing.

Some limits remain. `show` commits its transaction asynchronously, so two calls within the same main-thread message would both pass the check. Separate taps arrive as separate messages, which normally gives the first transaction time to run. Forcing pending transactions to execute could throw if a caller is already inside one, so I leave that alone. A skipped fragment is also never attached, so it still has to be checked that no caller keeps the new instance and later calls `dismiss()` on it.

Tests should pin down both routes. Pressing positive and then negative on one dialog must give exactly one `CONFIRMED`, and a cancel alone must still give one `CANCELED`. Showing two fragments with equal arguments, with the first transaction executed in between, must leave one dialog, through either form of `show`. Changing only the message must leave two. Finally, a listener that shows the same question again from within its `CONFIRMED` handler must get a new dialog, because that case depends on the order of the flag and the event.

@@ -4,6 +4,9 @@
  * CONFIRMED, while the negative button and a cancel post CANCELED. An event reaches only a subject
  * the bus already holds for that tag. A listener must therefore call getEvents(tag) before the
  * user answers, or the answer is lost.
+ *
+ * One question yields at most one answer: a dialog posts only its first event, and a dialog is not
+ * shown while another one that asks the same question is still open.
  */
 package com.meltarix.portal.android.onlinestorage.fragment
 
@@ -25,6 +28,10 @@
 
     enum class ConfirmationDialogEvent { CONFIRMED, CANCELED }
 
+    // Set once the user's answer is posted. It is not saved in the instance state, because a dialog
+    // that is recreated is still waiting for its answer.
+    private var answered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws if the fragment was not created through newInstance.
         val arguments = requireArguments()
@@ -45,6 +52,31 @@
         post(ConfirmationDialogEvent.CANCELED)
     }
 
+    /**
+     * Shows the dialog, unless an open dialog in [manager] already asks the same question. A second
+     * one would post a second answer under the same event tag.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        // The search goes by type, because callers may choose their own fragment tags.
+        val alreadyAsked = manager.fragments
+            .filterIsInstance<ConfirmationDialogFragment>()
+            .any { it.isAwaitingAnswer() && it.asksSameQuestionAs(this) }
+        if (!alreadyAsked) {
+            super.show(manager, tag)
+        }
+    }
+
+    // A dismissed dialog can stay in the fragment manager until its removal is executed.
+    private fun isAwaitingAnswer(): Boolean = !answered && dialog?.isShowing == true
+
+    private fun asksSameQuestionAs(other: ConfirmationDialogFragment): Boolean {
+        val ownArguments = arguments ?: return false
+        val otherArguments = other.arguments ?: return false
+        // Without an event tag, no answer is posted, so there is none to duplicate.
+        if (ownArguments.getString(EVENT_TAG) == null) return false
+        return QUESTION_KEYS.all { ownArguments.getString(it) == otherArguments.getString(it) }
+    }
+
     fun show(fragmentManager: FragmentManager) {
         // This overload always uses the class's simple name as the fragment tag.
         show(fragmentManager, ConfirmationDialogFragment::class.java.simpleName)
@@ -53,6 +85,10 @@
     private fun post(event: ConfirmationDialogEvent) {
         // Without an event tag, nothing is posted.
         val tag = requireArguments().getString(EVENT_TAG) ?: return
+        // Further button presses can be queued before the dialog is dismissed; only the first counts.
+        if (answered) return
+        // Set before posting, so that a listener can ask the same question again right away.
+        answered = true
         // This plain map lookup, unlike getEvents, creates no subject, so an event for a tag with
         // no subject is dropped.
         ComponentProvider.getApplicationComponent().confirmationDialogEventBus.taggedBuses[tag]?.onNext(event)
@@ -64,6 +100,15 @@
         private const val POSITIVE_BUTTON_TEXT = "positive_button_text"
         private const val NEGATIVE_BUTTON_TEXT = "negative_button_text"
         private const val EVENT_TAG = "event_tag"
+
+        // Two dialogs ask the same question if all of these arguments are equal.
+        private val QUESTION_KEYS = listOf(
+            TITLE_TEXT,
+            MESSAGE_TEXT,
+            POSITIVE_BUTTON_TEXT,
+            NEGATIVE_BUTTON_TEXT,
+            EVENT_TAG,
+        )
 
         @JvmStatic
         fun newInstance(
